The sunken image border only paints correctly when the component is at least twelve pixels wide and twelve pixels tall, twice the 6-pixel frame. On anything smaller, the right and bottom corners are placed at a negative offset. They overlap the left and top corners and spill outside the rectangle the border was asked to paint. The edge strips are also given negative sizes.

The border should stay inside the bounds it is handed at every size. On a small component, the two opposite edges should share the available space without overlapping, and each piece should keep its outermost pixels.

Today paintBorder takes every position straight from the insets, which are 6 on all sides. The right column of the frame starts at width minus insets.right and the bottom row at height minus insets.bottom. The top and bottom strips are width minus twelve wide, and the side strips are height minus twelve tall. The corners are always drawn at their full 6x6 size. That is correct as long as the component is at least twelve pixels in each direction, and the class header comment relies on exactly that when it says every position comes straight from the insets.

Below twelve pixels it goes wrong in two ways.

First, the right-hand and bottom corners get placed before the opposite edge has ended. Take width 4 and height 40. The upper-right corner is drawn at x = 4 − 6 = −2 and covers columns −2 to 3. The upper-left corner covers 0 to 5. So the corners overlap each other, and both reach outside the four columns the border owns: the upper-right spills left of x, and the upper-left spills past x + width. Painting outside the rectangle handed to paintBorder is a contract violation. It can scribble over a neighbouring component or over the parent's background.

Second, the top and bottom strips are asked to draw at width 4 − 12 = −8. What drawImage does with a negative width is left to the Graphics implementation, and that is not something this border should depend on.

The border is set on a toolbox label and on a panel of active buttons, and either can be laid out very small. So this is not only a theoretical case.

The fix has to answer two questions. How much space does each edge get when there is not enough for both? And what part of each image shows when a piece is smaller than the image?

For the first question, I share the space along each axis between the leading and trailing edge in proportion to their insets. When the size is at least lead + trail, the leading edge gets its full inset. Otherwise it gets size × lead / (lead + trail), rounded down. The trailing edge gets whatever is left, capped at its own inset. A size of zero or below gives nothing to either edge.

I also considered simply skipping the whole border below twelve pixels. That would leave a small label with no frame at all. It would also still claim insets of 6 that nobody paints, while isBorderOpaque says the area is covered. Another option is to scale the corners down to fit. That would squash the gradient in the corner images into a smear. Cropping keeps the pixels that matter.

For the second question, I crop to the outer pixels. The upper-left corner keeps its top-left part and the upper-right keeps its top-right part. The lower corners keep their bottom rows. The top strip keeps its top rows and the bottom strip its bottom rows. The left strip keeps its leftmost columns and the right strip its rightmost columns. Those are the pixels that sit against the component's outline, so a thin component still shows a recognisable sunken edge, just a narrower one.

The strips are still stretched along their length, as before. Only their thickness is cropped. For this I use the Graphics.drawImage overload that takes a destination rectangle and a source rectangle. It handles cropping and stretching in one call, keeps the Color.blue background and the component as observer, and needs no new import.

To keep paintBorder readable, two small private static helpers carry the work. leadingExtent computes the leading share of one axis. drawPart draws a source rectangle into a destination rectangle and does nothing when either one is empty.

The empty check in drawPart is what replaces the negative sizes. When the middle span along an axis is zero or negative, the strips for that axis are skipped instead of being handed a negative width. Negative middles only happen when width or height themselves are negative. Then left and right are both 0 and the middle stays negative, which the guard catches.

Source offsets are computed from the image's own getWidth and getHeight rather than from the literal 6. The images are exactly the inset size, so a crop of at most the inset never starts at a negative source coordinate.

Behaviour at normal sizes must not change. With width 100 and height 40:
- left, right, top and bottom all come out at 6, middleWidth is 88 and middleHeight is 28.
- The upper-left corner is drawn from source (0,0)–(6,6) into (0,0)–(6,6), the same 1:1 copy as the old call.
- The upper-right lands at x 94 and the lower corners at y 34.
- The top strip maps its full 2x6 source onto 88x6 starting at x 6, the same stretch as before.
- The side strips map their 6x2 source onto 6x28 starting at y 6.

These are exactly the numbers the paintBorder comment already gives, so that part of the comment stays. The drawing order also stays the same: lower corners, upper corners, top, right, left, bottom.

With width 4 and height 40 under the new lines:
- left is 4 × 6 / 12 = 2 and right is min(6, 4 − 2) = 2, so middleWidth is 0.
- The upper-left shows source columns 0 to 1 at x 0 to 1.
- The upper-right shows source columns 4 to 5 at x 2 to 3.
- The top and bottom strips are skipped.
- The side strips fill y 6 to 33 with their outermost two columns.

Nothing is drawn outside x 0 to 3.

With width 7, left is 42 / 12 = 3 and right is min(6, 4) = 4. The odd pixel goes to the trailing edge, and the pieces still tile the width exactly. I put that case into the paintBorder comment as an example.

Exactly twelve pixels is a boundary worth checking. It gives full 6-pixel edges and a middle of 0, so the strips are skipped. The old code drew them with zero width, which painted nothing either, so the output is unchanged there.

Comments need mending where the new behaviour makes them false or incomplete:
- The file header's claim about positions coming from the insets now holds only from twelve pixels up. It should also say what happens below that.
- The upper-right corner doc says it is drawn six pixels in from the right edge, which is no longer always true.
- The upper-left and strip docs should mention which part shows when the frame is cropped.

Nothing else changes. getBorderInsets still reports 6 on every side, isBorderOpaque still returns true, the null check on the images still short-circuits before any drawing, and the constructor and the pixel data are left alone.

A test should paint into a BufferedImage larger than the border rectangle and check several things:
- No pixel outside x, y, width, height changes, for widths and heights 0, 1, 4, 7, 11, 12 and 100.
- At 100 by 40 the output matches the old full-size layout pixel for pixel.
- At width 4, the leftmost column equals the upper-left corner's first column and the rightmost column equals the upper-right corner's last column.

@@ -2,8 +2,11 @@
  * Paints a 6-pixel image frame around a Swing component. The constructor turns packed RGB arrays
  * into eight images, and paintBorder draws the four 6x6 corners unscaled and stretches the 2x6 top
  * and bottom strips and the 6x2 side strips to fill the edges between them. Unlike the
- * twelve-image frame, the corners here are exactly the inset size, so every position comes
- * straight from the insets. Nothing is drawn unless all eight images were built.
+ * twelve-image frame, the corners here are exactly the inset size, so on a component at least
+ * twelve pixels wide and tall every position comes straight from the insets. On a smaller
+ * component the space along the short side is shared between the two edges, the corners and
+ * strips are cropped to their outer pixels, and nothing is drawn outside the given bounds.
+ * Nothing is drawn unless all eight images were built.
  */
 package com.telvizo.gui;
 
@@ -56,7 +59,8 @@
   }
 
   /**
-   * A 2x6 strip with one color per row, stretched sideways along the bottom edge.
+   * A 2x6 strip with one color per row, stretched sideways along the bottom edge; on a
+   * component under twelve pixels tall only its lowest rows show.
    */
   public BufferedImage bottomData()
   {
@@ -84,10 +88,29 @@
     return new Insets(6,6,6,6);
   }
 
+  /**
+   * The part of size that goes to the leading edge (left or top) of the frame. A component at
+   * least lead + trail long gives that edge its full inset; a shorter one is shared out in
+   * proportion to the two insets, rounding down, so the two edges never overlap.
+   */
+  private static int leadingExtent(int size, int lead, int trail)
+  {
+    if(size <= 0 || lead + trail <= 0)
+    {
+      return 0;
+    }
+    if(size >= lead + trail)
+    {
+      return lead;
+    }
+    return (size * lead) / (lead + trail);
+  }
+
   public boolean isBorderOpaque() {return true;}
 
   /**
-   * A 6x2 strip with identical rows, stretched vertically along the left edge.
+   * A 6x2 strip with identical rows, stretched vertically along the left edge; on a
+   * component under twelve pixels wide only its leftmost columns show.
    */
   public BufferedImage leftData()
   {
@@ -137,7 +160,9 @@
 
   /**
    * For width 100 and height 40, measured from x, y: the corners sit at x 0 and 94 with y 0 and 34, the top and bottom
-   * strips start at x 6 and are 88 wide, and the side strips start at y 6 and are 28 tall.
+   * strips start at x 6 and are 88 wide, and the side strips start at y 6 and are 28 tall. For width 7 the left edge
+   * gets 3 columns and the right edge 4, the corners show only their outer columns, and the top and bottom strips
+   * are not drawn; nothing ever lands outside x, y, width, height.
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) 
   {
@@ -150,19 +175,48 @@
       return;
     }
     g.translate(x, y);
-    g.drawImage(m_lowerLeft, 0, height-insets.bottom, Color.blue,c);
-    g.drawImage(m_lowerRight, width-insets.right, height-insets.bottom, Color.blue,c);
-    g.drawImage(m_upperLeft, 0, 0, Color.blue, c);
-    g.drawImage(m_upperRight, width-insets.right, 0, Color.blue,c); 
-    g.drawImage(m_topBorder, insets.left, 0, width-(insets.left+insets.right),insets.top,Color.blue,c);
-    g.drawImage(m_rightBorder, width-insets.right, insets.top, insets.right, height-(insets.top+insets.bottom),Color.blue,c);
-    g.drawImage(m_leftBorder, 0, insets.top, insets.left, height-(insets.top+insets.bottom),Color.blue,c);
-    g.drawImage(m_bottomBorder, insets.left, height-insets.bottom, width-(insets.left+insets.right), insets.bottom, Color.blue,c);
+    int left = leadingExtent(width, insets.left, insets.right);
+    int right = Math.min(insets.right, Math.max(0, width - left));
+    int top = leadingExtent(height, insets.top, insets.bottom);
+    int bottom = Math.min(insets.bottom, Math.max(0, height - top));
+    int middleWidth = width - (left + right);
+    int middleHeight = height - (top + bottom);
+    drawPart(g, m_lowerLeft, 0, height-bottom, left, bottom,
+        0, m_lowerLeft.getHeight()-bottom, left, bottom, c);
+    drawPart(g, m_lowerRight, width-right, height-bottom, right, bottom,
+        m_lowerRight.getWidth()-right, m_lowerRight.getHeight()-bottom, right, bottom, c);
+    drawPart(g, m_upperLeft, 0, 0, left, top,
+        0, 0, left, top, c);
+    drawPart(g, m_upperRight, width-right, 0, right, top,
+        m_upperRight.getWidth()-right, 0, right, top, c);
+    drawPart(g, m_topBorder, left, 0, middleWidth, top,
+        0, 0, m_topBorder.getWidth(), top, c);
+    drawPart(g, m_rightBorder, width-right, top, right, middleHeight,
+        m_rightBorder.getWidth()-right, 0, right, m_rightBorder.getHeight(), c);
+    drawPart(g, m_leftBorder, 0, top, left, middleHeight,
+        0, 0, left, m_leftBorder.getHeight(), c);
+    drawPart(g, m_bottomBorder, left, height-bottom, middleWidth, bottom,
+        0, m_bottomBorder.getHeight()-bottom, m_bottomBorder.getWidth(), bottom, c);
     g.translate(-x, -y);
   }
 
   /**
-   * A 6x2 strip with identical rows, stretched vertically along the right edge.
+   * Draws the source rectangle sx, sy, sw, sh of image into the target rectangle dx, dy, dw, dh,
+   * stretching it where the sizes differ. Empty rectangles draw nothing.
+   */
+  private static void drawPart(Graphics g, BufferedImage image, int dx, int dy, int dw, int dh,
+      int sx, int sy, int sw, int sh, Component c)
+  {
+    if(dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0)
+    {
+      return;
+    }
+    g.drawImage(image, dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, Color.blue, c);
+  }
+
+  /**
+   * A 6x2 strip with identical rows, stretched vertically along the right edge; on a
+   * component under twelve pixels wide only its rightmost columns show.
    */
   public BufferedImage rightData()
   {
@@ -178,7 +232,8 @@
   }
 
   /**
-   * A 2x6 strip with one color per row, stretched across the top between the corners.
+   * A 2x6 strip with one color per row, stretched across the top between the corners; on a
+   * component under twelve pixels tall only its top rows show.
    */
   public BufferedImage topData()
   {
@@ -197,7 +252,8 @@
   }
 
   /**
-   * The 6x6 top-left corner, drawn unscaled at the origin.
+   * The 6x6 top-left corner, drawn unscaled at the origin; on a component under twelve pixels
+   * wide or tall only its top-left part shows.
    */
   public BufferedImage upperLeftData()
   {
@@ -217,7 +273,9 @@
   }
 
   /**
-   * The 6x6 top-right corner, drawn at six pixels in from the right edge.
+   * The 6x6 top-right corner, drawn against the right edge, six pixels in on a component at least
+   * twelve pixels wide; on a narrower one only its rightmost columns show, and on a shorter one
+   * only its top rows.
    */
   public BufferedImage upperRightData()
   {
